When a salmon enters or leaves water, its pose snaps. The sideways and vertical shift and the roll appear or vanish between two frames. The yaw sway also jumps to an unrelated point of its swing, and the older the mob, the larger the shift in phase can be. A fish flopping at the water's edge therefore flickers. The change between swimming and lying stranded should be quick but smooth, with the sway carrying on from where it was. A fish that stays in or out of water should move as it does today, and one drawn for the first time should take its proper pose at once.

The present code picks one of two poses afresh on every call. It sets float1 and float2 to 1, multiplies both by decoded factors if entity.isInWater() is false, and further down applies the extra translation and the roll under the same test. Nothing lies between the two poses, so the first frame after the flag flips shows the other one in full.

The sway has a subtler fault. Its argument is float2 times the keyD constant times ageInTicks, so a new frequency factor applies to the mob's whole age and not just to the time since it left the water. Take illustrative figures, not the real constants: a base frequency of 0.5 and an out-of-water factor of 2. At age 1000 in water the argument is 500. Half a tick later, out of water, it is 1000.5. The sine lands at an arbitrary point of its cycle, and the offset grows with age.

Smoothing float2 alone would make this worse. While the factor slides from one value to the other it is still multiplied by the full age, so an old mob would whip through many cycles during the transition. The phase has to be accumulated: each frame adds the current frequency times the time elapsed since the last one. With the same figures and a five-tick transition, half a tick out of water gives a progress of 0.1, a factor of 0.9 + 0.1 × 2 = 1.1, and a phase advance of 1.1 × 0.5 × 0.5 = 0.275. The sway simply continues, slightly faster.

Both the phase and the progress need memory, and the method's arguments carry none. One renderer probably draws every mob of this type, so plain fields on it would mix the mobs up. I keep a small state object per mob in a WeakHashMap. The state holds only floats and no reference back to the entity, so the map does not keep a discarded mob alive. Putting the state on the mob itself would also work, but it would push a purely visual concern into the entity class.

The progress value, stranded, runs from 0 in water to 1 fully out of it. I write the blend of each factor as (1 − stranded) + stranded × factor because it is exact at both ends: precisely 1 in water and precisely the decoded factor when stranded. The x and y offsets and the roll angle are multiplied by the same value, so at 1 they equal what is applied now, and at 0 the block is skipped. The z translation applies in both poses and needs nothing.

A mob drawn for the first time must not ease in from a pose it never had. Its state therefore starts at 0 or 1 according to isInWater(), with a last age and phase of zero. The first step then covers the whole age at the right frequency, which is the argument used today, reduced by whole turns. For a mob first seen on land at age 40 with the figures above, both versions arrive at 2 × 0.5 × 40 = 40 before that reduction. Wrapping at a full turn keeps the running sum small, so float rounding does not get coarser over a long life; any difference in steady motion is rounding only.

Time needs some care. If the same mob is drawn twice in a frame with different partial ticks, ageInTicks can step back by a fraction; I treat that as zero elapsed time and keep the later age. A step back of more than one tick probably means a different or restarted entity that compares equal to the old one, so the state begins again. A long gap between draws finishes the transition in one step, which is right because nobody was watching.

The length of the transition is a matter of taste. Five ticks is a quarter of a second at the normal tick rate: long enough to remove the snap, short enough that the fish still seems to react at once. It is a plain constant, so the header comment has to stop claiming that every numeric parameter comes from the key fields, and the yaw comment has to speak of the phase.

Tests should pin four things: a first draw in either medium gives the full pose for that medium; half a tick after leaving water the roll is a tenth of its full angle; after five ticks it is the whole angle; and re-entering water midway runs back from the current progress, not from 1. A check that two mobs with different histories do not affect each other is also worthwhile.

@@ -1,15 +1,22 @@
 /*
  * Renders the mob with a fixed salmon texture and adds a sinusoidal yaw sway in setupRotations.
  * Out of water, the sway's amplitude and frequency factors are scaled, the body is shifted on x
- * and y, and it is rolled about the south axis. Every numeric parameter comes from the public
+ * and y, and it is rolled about the south axis. The change between the two poses is eased over
+ * BLEND_TICKS, with progress kept per mob. Every other numeric parameter comes from the public
  * static key fields set in the static block. Each is decoded where it is used, by an XOR with a
  * constant and then a reinterpretation as float or double bits, so changing a key field changes
  * the rendering.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SalmonRenderer extends AbstractLeashRenderer<CustomMob, SalmonModel<CustomMob>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/fish/salmon.png");
+    private static final float BLEND_TICKS = 5.0F;
+    // Weak keys, so a mob that is gone from the world does not stay in memory.
+    private final Map<CustomMob, SwayState> swayStates = new WeakHashMap<>();
     public static volatile long keyR,  keyI,  keyF,  keyG,  keyD,  keyK,  keyO,  keyM,  keyE,  keyA,  keyJ,  keyP,  keyH,  keyC,  keyQ,  keyL,  keyN,  keyB;
 
     public SalmonRenderer(ProcessorFactory.ProcessorContext context) {
@@ -26,29 +33,54 @@
     @Override
     protected void setupRotations(CustomMob entity, PoseStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.setupRotations(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
-        // Both factors start at 1, so in water the sway uses only the base amplitude and frequency
-        // constants.
-        float float1 = 1.0F;
-        float float2 = 1.0F;
-        if (!entity.isInWater()) {
-            float1 *= Float.intBitsToFloat((int)(SalmonRenderer.keyI ^ 0x70f6e72691a7cbf6L));
-            float2 *= Float.intBitsToFloat((int)(SalmonRenderer.keyF ^ 0x70f6e72691a7cbf6L));
+        SwayState sway = this.swayStates.get(entity);
+        // Two draws in one frame may differ by part of a tick; a larger step back is a fresh start.
+        if (sway == null || ageInTicks < sway.lastAge - 1.0F) {
+            sway = new SwayState(entity.isInWater());
+            this.swayStates.put(entity, sway);
         }
+        float elapsed = sway.advance(ageInTicks, entity.isInWater());
+        float stranded = sway.stranded;
+        // Both factors are 1 in water and reach their decoded values once the mob is fully stranded.
+        float float1 = (1.0F - stranded) + stranded * Float.intBitsToFloat((int)(SalmonRenderer.keyI ^ 0x70f6e72691a7cbf6L));
+        float float2 = (1.0F - stranded) + stranded * Float.intBitsToFloat((int)(SalmonRenderer.keyF ^ 0x70f6e72691a7cbf6L));
+        // Only the elapsed time is scaled, so a change of frequency never makes the sway jump.
+        sway.phase = (sway.phase + float2 * Float.intBitsToFloat((int)(SalmonRenderer.keyD ^ 0x70f6e72691a7cbf6L)) * elapsed) % (float)(Math.PI * 2.0);
 
-        // Yaw in degrees = amplitude × constant × sin(frequency × constant × ageInTicks), so it
+        // Yaw in degrees = amplitude × constant × sin(phase), so it
         // swings evenly around zero as ageInTicks grows. For example, a sine of 0.5 with an
         // amplitude product of 4 gives 2 degrees.
-        float f = float1 * Float.intBitsToFloat((int)(SalmonRenderer.keyG ^ 0x70f6e72691a7cbf6L)) * MathHelper.sin(float2 * Float.intBitsToFloat((int)(SalmonRenderer.keyD ^ 0x70f6e72691a7cbf6L)) * ageInTicks);
+        float f = float1 * Float.intBitsToFloat((int)(SalmonRenderer.keyG ^ 0x70f6e72691a7cbf6L)) * MathHelper.sin(sway.phase);
         matrixStack.mulPose(FloatVector3.UP.rotationDegrees(f));
         // Applied in and out of water, after the yaw rotation, so the shift happens in the rotated
         // frame.
         matrixStack.translate(0.0, 0.0, Double.longBitsToDouble(SalmonRenderer.keyK ^ 0x70f6e72691a7cbf6L));
-        if (!entity.isInWater()) {
+        if (stranded > 0.0F) {
             // The translation comes before the roll, so the roll pivots around the shifted point.
-            matrixStack.translate(Double.longBitsToDouble(SalmonRenderer.keyO ^ 0x70f6e72691a7cbf6L), Double.longBitsToDouble(SalmonRenderer.keyM ^ 0x70f6e72691a7cbf6L), 0.0);
-            matrixStack.mulPose(FloatVector3.SOUTH.rotationDegrees(Float.intBitsToFloat((int)(SalmonRenderer.keyE ^ 0x70f6e72691a7cbf6L))));
+            matrixStack.translate(stranded * Double.longBitsToDouble(SalmonRenderer.keyO ^ 0x70f6e72691a7cbf6L), stranded * Double.longBitsToDouble(SalmonRenderer.keyM ^ 0x70f6e72691a7cbf6L), 0.0);
+            matrixStack.mulPose(FloatVector3.SOUTH.rotationDegrees(stranded * Float.intBitsToFloat((int)(SalmonRenderer.keyE ^ 0x70f6e72691a7cbf6L))));
         }
 
+    }
+
+    // Pose progress of one mob: stranded runs from 0 in water to 1 fully out of it.
+    private static class SwayState {
+        float lastAge;
+        float phase;
+        float stranded;
+
+        SwayState(boolean inWater) {
+            this.stranded = inWater ? 0.0F : 1.0F;
+        }
+
+        // Moves the progress towards the current pose and returns the ticks since the last draw.
+        float advance(float ageInTicks, boolean inWater) {
+            float elapsed = Math.max(0.0F, ageInTicks - this.lastAge);
+            float change = elapsed / BLEND_TICKS;
+            this.lastAge = Math.max(this.lastAge, ageInTicks);
+            this.stranded = inWater ? Math.max(0.0F, this.stranded - change) : Math.min(1.0F, this.stranded + change);
+            return elapsed;
+        }
     }
 
     static {
